The watch history tests leave most of the screen's contract unchecked. Only one of the three seeded lessons is ever tapped, so the rows of the earlier day and the first row of the latest day could start the detail with the wrong course, part or saved position unnoticed. Nothing checks that one user's history stays out of another's, that several lessons of one course on the same day are ordered newest first, or what a user with no history sees. The tests should cover these cases, and the repeated open-and-check steps should be shared.

The first test seeds three watch rows over two days and opens the history screen. It checks the two date headers, the two lessons under the latest day and that their titles fit inside the window. Then it taps only the second lesson of that day and asserts the started intent's component and its "id", "partId", "partNum" and "partDuration" extras: "2", "22", "停连", "25". The row for course 1, part 12 and the lone row of 2026-02-01 are displayed but never tapped. The adapter could hand every row the extras of a neighbour, or use the day index instead of the row index inside the earlier group, and this test would still pass.

The second test builds a real history row by playing and pausing a free lesson, and then repeats the same open step: the "观看记录" entry, FirstFrame.start, get(). The click-and-inspect step also sits inline in the first test. If more cases are to tap rows and open the screen, copying those five assertion lines and the opening call into each one is the awkward part. So I pull both into private static helpers next to watched: one opens the history through the self page, and one clicks a row and checks the started intent against the expected course, part, part name and seconds.

The click helper keeps exactly the assertions the first test makes today. It checks the component class name against CourseDetailAty and then the four string extras, in the same order. Folding the inline checks into it drops nothing and loosens nothing. The values passed for the existing tap are the same "2", "22", "停连", "25". The helper takes the activity so it can call shadowOf(aty).getNextStartedActivity(). That call removes the intent from the queue, so several taps in a row each see their own intent and not the first one again.

With the helper in place, the first test taps all three seeded lessons. The latest day's first row should carry "1", "12", "韵母", "30", because the 21:00 row sorts ahead of the 20:00 row. Its second row keeps the existing "2", "22", "停连", "25". The earlier group's nested list should have exactly one item, and tapping it should give "1", "11", "声母", "40". Today only one intent is ever checked. With this, every row of both groups has to resolve to its own data.

Reading the earlier group relies on what the existing await already guarantees: the outer list has at least two children laid out. The test already reads children of the first group's nested RecyclerView right after that await, so I read the second group's nested list in the same way. I also assert its item count before clicking, so a missing row fails with a count mismatch rather than a null view.

Next is isolation between users. The existing cases each use a user whose rows belong only to that user, so a screen that listed every row in the store would still pass them. The new case adds two users inside the store lock, as the first test does, so the first load sees everything. The signed-in user gets two rows of course 1 on 2026-03-05, at 08:00 for part 11 and 19:00 for part 12. The other user gets one row of course 2 on 2026-03-07. If another user's rows leaked, the newest day would be 2026-03-07 and the adapter would hold two groups. With correct filtering it holds one group, headed 2026-03-05, with two lessons.

The new case also covers ordering inside a day between two parts of the same course. The first test only shows ordering between different courses, where an ordering by course id would happen to agree with ordering by time for course 1 before course 2. Here both rows share course "1", and the later one, part "12", must come first. So tapping position 0 must give "1", "12", "韵母", "30" and position 1 must give "1", "11", "声母", "40". An ordering by part id ascending would put part 11 first and fail.

To assert that there is only one group, I cannot simply await a group count of 1. A count can pass through 1 on its way to 2 if items arrive in pieces. So the case awaits at least one laid-out child, calls TestServer.settle() to let the remaining work finish, as the second test already does before opening the history, and then asserts that the adapter list size is exactly 1. The header check uses shows on the first child with "2026-03-05", which is enough because it is the only group.

The empty case is the last gap. A brand-new user with no rows opens the screen. After settling, the adapter's list should be empty and the RecyclerView should have no children. This catches a screen that fails to clear a placeholder or that shows a group with no date. I assume the adapter is attached when the activity is created, since the first test casts list.getAdapter() inside an await without a null check. Whether it is attached before the response arrives still has to be checked when this runs.

Phone numbers have to stay unique per test, because the store is probably shared by the test server across cases. The existing cases use 13566300001 and 13566300002, so the new ones take 13566300003 for the isolation user, 13566300005 for the other user and 13566300004 for the empty one. The dates are in March 2026, apart from the February rows, so nothing else in the store can land in the same group.

The second test changes only in how it opens the screen. The call becomes the shared helper, and the rest (the await on today's ISO date, the title check and rebuilding the detail from the started intent) stays as it is. I do not add extra assertions on its intent's part id, because the seeded course "61" and its part ids come from server data I would only be guessing at.

The comment at the top of the file describes what each test covers. It would now be incomplete, so I extend it with a sentence about the isolation and empty cases. The comment on the first test's tap currently speaks only of the second lesson. I rewrite it to say that every lesson in either day opens its own course, part and saved position, which is what the new calls check.

As a worked example under the present lines: if the adapter gave the earlier day's row the extras of the first row of the latest day, a tap would start the detail with "1", "12", "韵母", "30". Nothing would notice, because that row is never tapped. Under the new lines the check on the earlier group expects "11", "声母", "40" and fails on the part id. In the isolation case, a leaking query gives a list size of 2 and a first header of 2026-03-07. The size assertion fails before any click.

@@ -3,7 +3,9 @@
  * tapping a lesson starts CourseDetailAty with the course, part, part name and saved position as
  * extras. Rows are inserted under the store lock before login so the first load sees all of them.
  * The second test makes a real history row by playing and pausing a free lesson in the detail
- * screen, then checks that today's group lists it and opens its detail again.
+ * screen, then checks that today's group lists it and opens its detail again. Two more check that
+ * only the signed-in user's rows are listed, with a day's lessons of one course newest first, and
+ * that a user with no history gets an empty list.
  */
 package com.dalvator.lyt.aty.self.watchCourseHistory;
 
@@ -58,6 +60,25 @@
         TestServer.get().store().insert("watchHistory", row);
     }
 
+    /** Opens the watch history through its entry on the self page. */
+    private static WatchCourseHistoryAty openHistory() {
+        return FirstFrame.start(WatchCourseHistoryAty.class, SelfPage.open().tapEntry("观看记录")).get();
+    }
+
+    /**
+     * Taps a lesson row and checks it started CourseDetailAty with the given course, part, part
+     * name and saved position.
+     */
+    private static void opens(WatchCourseHistoryAty aty, View row, String courseId, String partId, String partNum, String seconds) {
+        click(row);
+        Intent detail = shadowOf(aty).getNextStartedActivity();
+        assertEquals(CourseDetailAty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(courseId, detail.getStringExtra("id"));
+        assertEquals(partId, detail.getStringExtra("partId"));
+        assertEquals(partNum, detail.getStringExtra("partNum"));
+        assertEquals(seconds, detail.getStringExtra("partDuration"));
+    }
+
     @Test
     public void groupedByDateAndARowResumesItsPart() {
         Store store = TestServer.get().store();
@@ -71,8 +92,7 @@
             watched(user.id, "1", "12", "韵母", "30", "2026-02-03 21:00");
         }
         TestServer.login(user.tel);
-        Intent intent = SelfPage.open().tapEntry("观看记录");
-        WatchCourseHistoryAty aty = FirstFrame.start(WatchCourseHistoryAty.class, intent).get();
+        WatchCourseHistoryAty aty = openHistory();
         RecyclerView list = aty.findViewById(R.id.watch_history_list);
         // Two date groups must be in the adapter and both laid out before their views are read.
         TestServer.await(() -> ((WatchCourseHistoryAdapter) list.getAdapter()).getList().size() == 2 && list.getChildCount() >= 2);
@@ -95,15 +115,13 @@
             assertTrue(title.getWidth() > 0 && at[0] + title.getWidth() <= window);
         }
 
-        // The second lesson is course 2, part 22, watched up to 25 seconds; the extras below must
-        // carry exactly those values.
-        click(parts.getChildAt(1));
-        Intent detail = shadowOf(aty).getNextStartedActivity();
-        assertEquals(CourseDetailAty.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
-        assertEquals("22", detail.getStringExtra("partId"));
-        assertEquals("停连", detail.getStringExtra("partNum"));
-        assertEquals("25", detail.getStringExtra("partDuration"));
+        // Every lesson, in either day, opens its own course and part at its own saved position:
+        // the later day's two rows first, then the earlier day's only row.
+        opens(aty, parts.getChildAt(0), "1", "12", "韵母", "30");
+        opens(aty, parts.getChildAt(1), "2", "22", "停连", "25");
+        RecyclerView earlier = list.getChildAt(1).findViewById(R.id.watch_history_item_list);
+        assertEquals(1, earlier.getAdapter().getItemCount());
+        opens(aty, earlier.getChildAt(0), "1", "11", "声母", "40");
     }
 
     @Test
@@ -120,7 +138,7 @@
         click(start);//pause
         TestServer.settle();
 
-        WatchCourseHistoryAty aty = FirstFrame.start(WatchCourseHistoryAty.class, SelfPage.open().tapEntry("观看记录")).get();
+        WatchCourseHistoryAty aty = openHistory();
         RecyclerView list = aty.findViewById(R.id.watch_history_list);
         // The group header uses today's date in ISO form, as LocalDate.toString gives it.
         TestServer.await(() -> list.getChildCount() >= 1 && shows(list.getChildAt(0), LocalDate.now().toString()));
@@ -132,4 +150,48 @@
         CourseDetailAty detail = Robolectric.buildActivity(CourseDetailAty.class, shadowOf(aty).getNextStartedActivity()).setup().get();
         TestServer.await(() -> shows(detail.getWindow().getDecorView(), "绕口令练习（免费）"));
     }
+
+    @Test
+    public void onlyTheSignedInUsersRowsAreListedNewestPartFirst() {
+        Store store = TestServer.get().store();
+        User user;
+        synchronized (store) {
+            user = store.addUser("13566300003");
+            User other = store.addUser("13566300005");
+            // Two parts of one course on the same day for the signed-in user; a later day that
+            // belongs to someone else must not show up.
+            watched(user.id, "1", "11", "声母", "40", "2026-03-05 08:00");
+            watched(user.id, "1", "12", "韵母", "30", "2026-03-05 19:00");
+            watched(other.id, "2", "22", "停连", "25", "2026-03-07 10:00");
+        }
+        TestServer.login(user.tel);
+        WatchCourseHistoryAty aty = openHistory();
+        RecyclerView list = aty.findViewById(R.id.watch_history_list);
+        TestServer.await(() -> list.getChildCount() >= 1);
+        // Settle first so a second group, if one were coming, is in the adapter before counting.
+        TestServer.settle();
+        assertEquals(1, ((WatchCourseHistoryAdapter) list.getAdapter()).getList().size());
+        View day = list.getChildAt(0);
+        assertTrue(shows(day, "2026-03-05"));
+        RecyclerView parts = day.findViewById(R.id.watch_history_item_list);
+        assertEquals(2, parts.getAdapter().getItemCount());
+        // Same course, so only the watch time can put part 12 ahead of part 11.
+        opens(aty, parts.getChildAt(0), "1", "12", "韵母", "30");
+        opens(aty, parts.getChildAt(1), "1", "11", "声母", "40");
+    }
+
+    @Test
+    public void aUserWithNoHistoryGetsAnEmptyList() {
+        Store store = TestServer.get().store();
+        User user;
+        synchronized (store) {
+            user = store.addUser("13566300004");
+        }
+        TestServer.login(user.tel);
+        WatchCourseHistoryAty aty = openHistory();
+        RecyclerView list = aty.findViewById(R.id.watch_history_list);
+        TestServer.settle();
+        assertEquals(0, ((WatchCourseHistoryAdapter) list.getAdapter()).getList().size());
+        assertEquals(0, list.getChildCount());
+    }
 }
